The signature field always offers its add and delete buttons. Once a preparation work has been signed off, or is only being reviewed, the screen still lets anyone replace or delete the stored signature, because the view has no way to show a signature without also offering to change it. A caller needs to be able to lock the field with a call such as setEditable(false), so that the stored image stays visible but neither button appears. Fields that are never locked must look and behave exactly as they do now.

Today populate sets the title and then branches on whether entity.getResult() is null. With a result it shows mImage, loads the result through Glide, clears the empty flag and the activated state, and makes mButtonDelete VISIBLE. Without one it hides both mImage and mButtonDelete. mButtonAddSign is never touched, so it keeps whatever visibility the layout gives it, probably visible. actionField wires both buttons to report FieldAction events with ADD_SIGN or REMOVE. Nothing in this flow can express that the signature should be shown but left alone. That is the gap: whether the buttons appear depends only on the data, never on whether changes are allowed.

What I want is a locked state that the view remembers, in the same way it already remembers mEntity. I add a boolean mEditable that defaults to true, a public setEditable(boolean) to change it, and isEditable() so a caller or test can read it back. Because setEditable may be called before or after populate, the button visibility must not be decided only inside the populate branches. I move that decision into one private helper, updateButtons. populate calls it after the Optional chain, and setEditable calls it whenever the flag changes. The helper shows mButtonAddSign only while editable, and shows mButtonDelete only while editable and the remembered entity has a result.

The code suggests two alternatives, and I reject both. The first is to keep the buttons visible and have the click listeners in actionField ignore clicks while locked. That leaves dead buttons on screen, which is worse than hiding them. The second is to store a lock flag on FieldModel. That flag belongs to the shared domain model and could end up in saved data. A display-only lock fits the view better, so the listeners stay as they are. A hidden button cannot be clicked, so they need no guard.

Both populate branches lose their own mButtonDelete.setVisibility line, because the helper now owns it. The image handling stays where it is. A locked field still loads and shows the stored signature, and clearing the empty flag and the activated state still happens only when a result exists. The comment above the Optional chain says that the delete button shows whenever there is a result. That stops being true, so I reword it. The class header comment gets a sentence about locking.

I check that nothing changes for callers that never lock. With mEditable true, the delete button is VISIBLE exactly when getResult() is non-null and GONE otherwise, the same as before. The add button is now set to VISIBLE explicitly on every populate. If the layout already shows it, which is probably the case, the screen looks the same. Since these views are probably recycled by an adapter, setting the visibility on every populate is also what stops a locked state from leaking into a row that is reused for an editable field, as long as the adapter sets the flag per item.

Here are two examples. Take an entity whose result is a stored image path, with no setEditable call. Under the current lines the image, the add button and the delete button all show. Under the new lines the same three show. Now call setEditable(false) on that view. The image stays, and both buttons become GONE at once, without another populate. For an entity with a null result that is locked, the current lines would hide the image and delete but leave the add button. The new lines hide all three, leaving only the title.

As an edge case, setEditable can be called before any populate, when mEntity is still null. The helper treats a null entity as having no result, so the delete button stays hidden and nothing throws. The buttons are bound by ButterKnife, probably in the base class after inflation, so setEditable has to be called on an inflated view, just like populate. Calling setEditable(true) after a lock brings back the add button, and brings back the delete button only if the remembered entity has a result.

A test should pin down four things. First, the default state matches the old visibility for both a present and an absent result. Second, locking after populate hides both buttons but keeps mImage visible when a result exists. Third, locking before populate still holds after populate runs. Fourth, unlocking restores the delete button only when a result is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature field: the title, the stored signature image loaded by Glide from the result,
- * and buttons to add or delete the signature. populate fills the views from a FieldModel and
+ * and buttons to add or delete the signature. The field can be locked with setEditable(false), which
+ * keeps the image but hides both buttons. populate fills the views from a FieldModel and
  * remembers it. actionField wires both buttons to report FieldAction events, reading the
  * remembered model at click time.
  */
@@ -38,6 +39,10 @@
      * Set by populate and read by the click listeners when they fire, not when actionField runs.
      */
     private FieldModel mEntity;
+    /**
+     * Whether the add and delete buttons may be offered. True unless the caller locks the field.
+     */
+    private boolean mEditable = true;
 
     public SignTypeViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,9 @@
         mEntity = entity;
 
         mTextTitle.setText(entity.getName());
-        // With a result, the image and delete button show, and the empty flag and activated state
-        // are cleared. Without one, both views are hidden and the flags are left alone.
+        // With a result, the image shows, and the empty flag and activated state are cleared.
+        // Without one, the image is hidden and the flags are left alone. Buttons follow
+        // updateButtons, so a locked field never offers add or delete.
         Optional.ofNullable(entity.getResult())
                 .executeIfPresent(result -> {
                     mImage.setVisibility(VISIBLE);
@@ -61,12 +67,33 @@
                             .load(result)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(mImage);
-                    mButtonDelete.setVisibility(VISIBLE);
                 })
                 .executeIfAbsent(() -> {
                     mImage.setVisibility(GONE);
-                    mButtonDelete.setVisibility(GONE);
                 });
+        updateButtons();
+    }
+
+    /**
+     * Locks or unlocks the signature. A locked field still shows the stored image but hides the
+     * add and delete buttons, so the signature cannot be changed. Fields are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateButtons();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The add button shows only while editable; the delete button also needs a stored result.
+     */
+    private void updateButtons() {
+        boolean hasResult = mEntity != null && mEntity.getResult() != null;
+        mButtonAddSign.setVisibility(mEditable ? VISIBLE : GONE);
+        mButtonDelete.setVisibility(mEditable && hasResult ? VISIBLE : GONE);
     }
 
     @Override
